Tapping an inbox row only opens the message reliably when the inbox list is set up with an activity as its context. With an application context, Android normally refuses the launch, the failure is merely logged, and the user sees nothing open. Make taps open the message for such lists too, staying in the inbox's own task where possible. Lists set up with an activity must behave as before.

Once an intent has been built, the click handler calls context.startActivity(intent) on whatever context it holds, which is probably the one the list adapter was given. Nothing there considers what kind of context that is. Android normally throws when an activity is started from a context that does not lead to an activity and the intent lacks FLAG_ACTIVITY_NEW_TASK, although some platform versions let it through. Here the exception lands in the catch on Exception, which logs it and carries on, so the person tapping gets no screen.

The simplest cure would be to set FLAG_ACTIVITY_NEW_TASK on every intent, but that would alter launches that work today: a message opened from an activity could end up in another task, with different back behaviour. I would rather add the flag only as a last resort. There is also a better source to try first. The holder's itemView has its own context, already used for resolving the clicked colour, and since a row is usually inflated from its parent list, that context probably leads to the hosting activity even when the adapter's does not. Starting from there needs no extra flag and keeps the message on top of the inbox.

So the order is: the given context if it leads to an activity, then the row's context if that one does, and otherwise the given context with the flag added. A plain instanceof Activity check is not enough, because themed or localised contexts often wrap an activity. I walk the ContextWrapper chain through getBaseContext() and stop at the first Activity. An Activity is itself a ContextWrapper, so the loop recognises it directly, while an Application unwraps to a base that is not a wrapper and gives false.

Take a list built with an Application whose rows are inflated in an activity. Today startActivity runs on the Application, and without the flag it normally throws and is logged; with the change it runs on the row's context and the screen opens with the intent's flags untouched. If both contexts are application contexts, the intent gains FLAG_ACTIVITY_NEW_TASK and starts from the given context. If the given context is an activity, or a ContextThemeWrapper around one, the same context receives the same intent as now. Whether the intent builder already sets the flag for some messages still has to be checked, but adding it twice is harmless.

The click listener calls onItemClick with the adapter, position, message and holder, and that signature stays as it is. The launch remains inside the same try, so a missing target activity is still logged and not rethrown. Tests should pin down which context receives startActivity and whether the flag is set in four cases: a direct activity, a wrapped activity, an application context with an activity-backed row, and no activity on either side.

@@ -7,7 +7,9 @@
  */
 package com.moengage.inbox.ui.internal.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -91,7 +93,7 @@
             if (intent == null) {
                 Logger2.print(inboxClickHelper.sdkInstance.logger, 0, null, null, new InboxClickErrorLog(inboxClickHelper), 7);
             } else {
-                context.startActivity(intent);
+                startFromRow(context, basicInboxViewHolder.itemView, intent);
             }
         } catch (Exception e2) {
             Logger2.print(inboxClickHelper.sdkInstance.logger, 1, e2, null, new InboxClickExceptionLog(inboxClickHelper), 4);
@@ -100,6 +102,36 @@
         // whether or not navigation succeeded.
         inboxListAdapter.items.get(position).isClicked = true;
         basicInboxViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(basicInboxViewHolder.itemView.getContext(), InboxColorRes.moe_inbox_item_clicked));
+    }
+
+    /**
+     * Starts the intent from the given context when that leads to an activity, else from the row's
+     * own context. If neither leads to an activity, the screen is opened in a new task, which
+     * Android requires for a launch from outside an activity.
+     */
+    private static void startFromRow(Context context, View row, Intent intent) {
+        Context launchContext = context;
+        if (!leadsToActivity(context)) {
+            Context rowContext = row.getContext();
+            if (leadsToActivity(rowContext)) {
+                launchContext = rowContext;
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+        launchContext.startActivity(intent);
+    }
+
+    /** Looks through context wrappers, such as themed contexts, for an activity. */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static final int DEFAULT_TYPE;
